When the house list fails to load and there are no houses on screen yet, the user gets a brief toast and nothing else. The tap-to-reload message appears only after a successful load that returns no houses, so a failed first load leaves no explanation and no obvious way to try again.

Please make the screen say that loading failed, with the server's reason when there is one, and let a tap on that message retry with visible progress. Houses already listed must stay when a later refresh fails, and a truly empty result must keep its present wording.

The screen already has most of what a good failure state needs. `tvNoData` is a message the user can tap, and its click listener asks for the houses again. The trouble is that only one path ever brings it up: the branch in `onSuccess` that runs when the refilled list is empty. A load that succeeds with nothing is recoverable by a tap, while a load that fails is not.

Both failure callbacks confirm this. `onFailure` does a single thing, which is to toast `response.getMessage()`. `onErrorException` calls `StringUtil.showErrorCodeDetail`, hides the progress bar and stops the swipe indicator. Neither touches `rlList` or `tvNoData`. Once the toast fades, a first load that failed has no row to open and no sentence that says why.

The cause is that the choice between rows and message is written inline in `onSuccess`, as four visibility calls, so no other callback can make it. I want that choice in two small methods, `showRows` and `showMessage`, that always set both views together. The success path and the failure path can then use the same switch, and neither can leave the two views both visible or both hidden.

For the wording, I reuse `tvNoData` instead of putting a second view in the layout. It is already wired for a tap, and a tap is exactly what a failed load needs. The price is that its text now varies. A later successful but empty load must not still claim a failure, so I read the layout's own wording into `noDataText` before anything can overwrite it, and `onSuccess` passes that back to `showMessage`. Copying the wording into Java would be the other way, but then the two copies could drift apart.

The place for that read is `initEvent`, next to the click listener on the same view. The adapter has to exist before `initEvent` attaches the row listener, and the callbacks return early while `adapter` is null. They also arrive on the main thread, as any code touching these views must, so I see no moment at which a callback could use `noDataText` before it is set.

A failure goes through a new `showLoadFailed`, which first asks whether there is anything on screen worth keeping. Neither failure callback changes `list`, so after a good load the earlier houses are still in it and can still be opened. Replacing them with an error message would take away something useful because of one bad refresh. In that case the method returns and the toast remains the only sign, as it is today. Only an empty list leads to the message.

Take a first load where the server answers with a failure whose message is 服务器繁忙. Under the present lines the toast shows that text and `tvNoData` keeps whatever visibility it had. Under the new lines the toast is the same, `list` is empty, `rlList` becomes `GONE`, and `tvNoData` becomes `VISIBLE` with 服务器繁忙 on the first line and 点击重试 on the second. If instead five houses are already loaded when that answer arrives, both versions give the toast and leave five rows.

The reason can be missing. With a null or blank message, gluing the hint onto it would print the word null or an empty first line, so `showLoadFailed` falls back to 栋舍加载失败 followed by the same hint. The exception path always uses this fallback. I could pass the throwable's own message, but that is probably technical text meant for a developer, and `showErrorCodeDetail` is already called there to tell the user the detail.

The tap itself needs one improvement. At present it calls `getHouseListData` directly, and the comment in `getData` says that the progress bar belongs to the first load only. That means a user who taps 点击重试 sees nothing happen until the answer comes, which on a poor connection looks like a dead button. I let the tap call `getData`, which shows the bar and then makes the same request. This also applies to a tap on the ordinary empty message, and I think that is right, since it is the same gesture on the same view. The comment about the bar has to change with it.

Hiding the bar again deserves a look. `onErrorException` hides it explicitly, but `onFailure` does not, so the screen probably relies on `onCompleted` running after a refused response. That still has to be checked in `BaseSubscriber`. The tap takes exactly the route of the first load, though, so whatever holds there for the bar holds here too, and I leave the handling of the indicators alone.

A failure can also arrive after the screen has closed. `onSuccess` drops such an answer by testing `adapter`, which is null only after `onDestroy`. `showLoadFailed` makes the same test first, because otherwise a late failure would look at a list that is gone and rewrite views nobody sees. The toast and the indicator calls that run today in that situation still run in the same order before it.

I considered keeping a separate flag for a failed state, or leaving the message up beside the rows with a warning. Neither earns its place. The contents of `list` and the callback that fires already determine what to show, and a flag would be one more thing to reset on every success. While a retry is running the old failure message stays on screen under the progress bar, which I find acceptable: the next callback either replaces it, restores the empty wording or brings the rows back.

Nothing changes for whoever opens the screen. `IntentActivity` starts it with no extras, and a Robolectric test builds it with `setup().visible()`; both keep working because no method they rely on changes and no new input is required. The new texts are written in the code in Chinese, in keeping with the rest of the screen, and the hint is a constant so that it reads the same after either kind of failure.

Tests should pin down the transitions more than the strings. A refused first load must show the message with the server's reason, and a blank reason must give the fallback. A refused refresh over existing rows must leave them visible and `tvNoData` hidden. A failure followed by a successful empty load must bring back the layout's wording, and a failure followed by a load with houses must hide the message. Lastly, a tap on the message must make the progress bar visible and issue one request.

@@ -4,7 +4,8 @@
  * manager. It then creates the adapter before initEvent attaches the row click listener. getData,
  * a tap on the empty-state text and a swipe refresh all go through getHouseListData. That method
  * refills the one list field in place and calls setAdapter, which tells the adapter the data
- * changed.
+ * changed. A load that fails leaves the list as it is; if there are no rows to keep, tvNoData
+ * then says that loading failed and that a tap tries again.
  */
 package com.aldato.spf.start.fragment.pig;
 
@@ -40,6 +41,20 @@
         extends BaseVBActivity<ActivityAndFragmentRecyclerBinding>
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * First line of tvNoData after a failed load for which the server gave no reason.
+     */
+    private static final String LOAD_FAILED = "栋舍加载失败";
+    /**
+     * Second line of tvNoData after every failed load; tapping tvNoData runs the request again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * The wording the layout gives tvNoData, read once in initEvent. A failed load overwrites it on
+     * screen, so a later load that succeeds with no houses puts it back from here.
+     */
+    private CharSequence noDataText;
     /**
      * Filled in place by onSuccess and handed to the adapter when the adapter is created; set to
      * null in onDestroy.
@@ -76,9 +91,12 @@
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) return;
             finish();
         });
+        // Read before any response can arrive, while tvNoData still has the layout's wording.
+        noDataText = binding.tvNoData.getText();
         binding.tvNoData.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvNoData)) return;
-            getHouseListData();
+            // Goes through getData so that the retry shows the progress bar like the first load.
+            getData();
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Returns without navigating when the list is empty, so list.get is never reached with
@@ -91,8 +109,8 @@
 
     @Override
     public void getData() {
-        // The progress bar is shown only on this first-load path; onCompleted or onErrorException
-        // hides it again.
+        // The first load and a tap on tvNoData both come through here and show the progress bar; a
+        // swipe refresh has its own indicator. onCompleted or onErrorException hides the bar again.
         ui.getProgressBar().setVisibility(View.VISIBLE);
         getHouseListData();
     }
@@ -119,14 +137,13 @@
                 // returning 3 houses after a load of 5 leaves 3 rows.
                 list.clear();
                 list.addAll(stringBaseResponse.getData());
-                // An empty result hides the list area and shows tvNoData, and tapping tvNoData
-                // runs the request again.
+                // An empty result hides the list area and shows tvNoData in the layout's own
+                // wording, even if an earlier failure had replaced it. Tapping tvNoData runs the
+                // request again.
                 if (ListUtil.isEmpty(list)) {
-                    binding.rlList.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    showMessage(noDataText);
                 } else {
-                    binding.rlList.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
+                    showRows();
                 }
                 // The adapter already exists at this point, so this call only triggers
                 // notifyDataSetChanged.
@@ -136,6 +153,7 @@
             @Override
             public void onFailure(BaseResponse<List<House>> response) {
                 FixedToastUtils.show(SelectHouseActivity.this, response.getMessage());
+                showLoadFailed(response.getMessage());
             }
 
             @Override
@@ -144,8 +162,42 @@
                 // The error path clears the same two indicators as onCompleted.
                 ui.getProgressBar().setVisibility(View.GONE);
                 binding.swipe.setRefreshing(false);
-            }
-        });
+                // There is no server message here, so tvNoData gets the general wording.
+                showLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Says on the screen itself that the houses could not be loaded, unless rows from an earlier
+     * load are still there.
+     *
+     * @param reason the server's message, or null if there is none
+     */
+    private void showLoadFailed(String reason) {
+        // As in onSuccess, adapter is null only after onDestroy, and the list is gone by then too.
+        if (adapter == null) return;
+        // Houses loaded earlier can still be opened, so a failed refresh does not hide them.
+        if (!ListUtil.isEmpty(list)) return;
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        showMessage((noReason ? LOAD_FAILED : reason) + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Shows the list area and hides tvNoData.
+     */
+    private void showRows() {
+        binding.rlList.setVisibility(View.VISIBLE);
+        binding.tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list area and shows tvNoData with the given text.
+     */
+    private void showMessage(CharSequence text) {
+        binding.tvNoData.setText(text);
+        binding.rlList.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
